Picking an image through the system document picker often gives no file path. Only two document providers are understood today. A file chosen from the Downloads section of the picker always comes back as null. For the media provider, the id is always looked up in the images table, so a video or audio document, or a generic media document, normally finds no row. Callers then treat a valid selection as a failure. The helper should resolve download documents, in both their path-carrying and numeric-id forms, and media documents of every type it can map.

getImageAbsolutePath first checks DocumentsContract.isDocumentUri, splits the document id on the colon, and then branches on the authority. The external-storage branch maps primary ids onto the external storage directory. The media-documents branch queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _id equal to the part after the colon. Every other document authority reaches the final return null of that block, and so does a media id with no colon. The downloads document provider is the most common source a user reaches in the picker besides the media roots, and it always ends there.

The media branch has a quieter flaw: it ignores the part before the colon. An id such as video:7 or audio:3 names a row of the video or audio table, but the lookup runs against the images view with _id = 7. In MediaStore those views share the id space of the files table, so a video id probably matches no image row. getDataColumn then finds no first row and returns null. Newer media providers also hand out generic types such as document:123, which fail in the same way.

For the media provider I want the type prefix to pick the table. A small private helper, getMediaContentUri, returns the external images Uri for "image", the external video Uri for "video" and the external audio Uri for "audio". Any other type gets MediaStore.Files.getContentUri("external"). I prefer that fallback to returning null, because the files table covers all media rows, so an unknown type has a real chance of resolving. The helper always returns a Uri, so the branch keeps its single getDataColumn call with the same selection and the same _id argument. The image case behaves exactly as before: image:42 still queries the external images table with _id = 42. Under the present lines video:7 queries the images table and most likely yields null. Under the new lines it queries the external video table with _id = 7 and returns that row's DATA value.

The downloads provider uses three id shapes. Some ids carry the path directly, as raw:/storage/emulated/0/Download/a.jpg. Older devices use a bare number that is the row id of the public downloads table. Newer devices use msf:123, which points at a row of the MediaStore files table. The new branch for com.android.providers.downloads.documents handles raw ids first, then msf ids, then bare numbers.

For a raw id I take docId.substring("raw:".length()) instead of split[1]. A path may itself contain a colon, and split would cut it there. So raw:/storage/emulated/0/Download/a.jpg now returns /storage/emulated/0/Download/a.jpg, where today it returns null. For msf ids with a part after the colon, I reuse the files-table Uri with the same _id selection the media branch uses. For everything else I try Long.parseLong on the whole id. If it parses, I append the number to the public downloads content Uri with ContentUris.withAppendedId and run getDataColumn with no selection. That base Uri is the platform download provider's table, so I keep it as a private constant next to the class declaration, and ContentUris needs an import.

A NumberFormatException from an unparseable id, such as some other vendor prefix, is caught and turned into null. That matches the contract every other branch already has. I catch only that exception. Query failures are already handled inside getDataColumn, which prints the stack trace and returns null, so a provider that refuses the public downloads query, as newer ones may, also just gives null and does not crash the caller.

I considered querying the document Uri itself through getDataColumn for download documents, the way plain content Uris are handled. The downloads provider probably does not expose the DATA column on document Uris, so that would mostly return null through the index < 0 check. Mapping each id form to the table that really holds the row is more reliable, and it keeps the structure the file already uses for the media provider.

Callers see no change in signature or in the null-for-no-path contract. The personal-info screen passes its crop output Uri, which is probably a file or plain content Uri, so its result stays the same. For download documents and for non-image media documents, callers now get a path where they used to get null. For an unknown media type they may also get a path from the files table. The external-storage branch is untouched, including its handling of non-primary volumes. Document ids with no colon from the media provider still fail the split.length > 1 guard and return null, though a bare numeric download id is now accepted because the downloads branch does not depend on split.

Several comments stop being true and must be mended. The file header and the method Javadoc need to mention the downloads provider. The media comment should say that the prefix chooses the table. The closing comment of the document block should list the cases that still give null: other providers, unresolvable download ids and media ids with no colon.

A test should pin down that image:42 still queries the images table with _id = 42, and that video:7 and audio:3 reach the video and audio tables. It should check that document:5 goes to the files table. For downloads, it should check that raw:/storage/emulated/0/Download/a:b.jpg comes back whole, colon included. It should also check that msf:123 queries the files table with _id = 123, that 15 queries the public downloads Uri ending in /15, and that an id like foo:bar returns null without throwing.

@@ -1,11 +1,12 @@
 /*
- * Turns an image Uri into a file-system path. Document Uris are tried first, then other content
- * Uris through the DATA column, then file Uris. getImageAbsolutePath picks the branch, and
- * getDataColumn runs a one-column query on the content resolver. Each branch that finds no path
- * returns null.
+ * Turns an image Uri into a file-system path. Document Uris are tried first (external storage,
+ * media and downloads providers), then other content Uris through the DATA column, then file
+ * Uris. getImageAbsolutePath picks the branch, and getDataColumn runs a one-column query on the
+ * content resolver. Each branch that finds no path returns null.
  */
 package com.cyrivio.haibosi.bbq.tools;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,8 +20,14 @@
 public class ImgUtil {
 
     /**
+     * Public downloads table of the platform download provider, keyed by the numeric id of a
+     * download document.
+     */
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
+    /**
      * File path behind an image Uri: a file Uri, a MediaStore content Uri, or a document from
-     * the external-storage or media providers. Null when the Uri has no file path
+     * the external-storage, media or downloads providers. Null when the Uri has no file path
      * (for example a FileProvider Uri).
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
@@ -42,12 +49,33 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // For media documents the part after the colon is the row id, so image:42 queries
-                // the external images table with _id = 42.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                // For media documents the part before the colon picks the table and the part after
+                // it is the row id, so image:42 queries the external images table with _id = 42 and
+                // video:7 queries the external video table with _id = 7.
+                return getDataColumn(context, getMediaContentUri(split[0]),
                         MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Download documents either carry the path itself after a raw: prefix, point at a
+                // MediaStore files row as msf:123, or give the numeric row id of the public
+                // downloads table. The raw path is cut from docId, since the path may hold colons.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                if ("msf".equals(split[0]) && split.length > 1) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(docId));
+                    return getDataColumn(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    // Ids that are neither raw paths, msf ids nor numbers give no path.
+                    return null;
+                }
             }
-            // Documents from any other provider, or with no colon in the id, give no path.
+            // Documents from any other provider, and media documents with no colon in the id,
+            // give no path.
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -57,6 +85,22 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * External MediaStore table for the type part of a media document id: the images, video or
+     * audio table for image, video or audio, and the files table, which holds every media row,
+     * for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
